When several selected regions on the caret's line contain the caret, for example a small region nested inside a larger one, the "first non-blank" caret action jumps to the start of whichever region the editor model lists first. If the outer region comes first, the caret leaps straight to its start and skips the inner region's start, even though that start lies closer on the way to the line start. The action should stop at the nearest region start to the left of the caret. Repeated presses should then step outward one region at a time, whatever order the model keeps its regions in.

Today the region step in `execute` walks the model's selected regions in iteration order. The first region that contains the caret, begins on the caret line and does not start at the caret column wins. The caret moves to that region's start column and the method returns. The comment above the check states this directly: the first matching region in iteration order ends the action.

That rule is only right when at most one region qualifies. Nothing in these lines rules out several regions containing the caret at once. Nested or overlapping selections are an obvious case, and the method already allows for more than one region by continuing past a region whose start equals the caret. When two regions both qualify, the result depends on the model's storage order and not on geometry. The action promises to move the caret toward the line start in steps, so the natural step is the closest start on the left. Jumping to a farther start skips a stop the user could want.

Here is a concrete case. On line 5, region A covers columns 2 to 20 and region B covers columns 8 to 12, and the caret sits at column 10. If the model lists A first, the present loop sees that A contains (5, 10), starts on line 5 and starts at 2, not 10, so it moves to column 2 at once. B's start at 8 is never visited. Only if B happens to be listed first does the caret land on 8. Under the new logic both regions are candidates and the largest start column below 10 wins, so the caret goes to 8 in either order. From 8, B is passed over because its start equals the caret, A still contains (5, 8) and starts at 2, so the next press goes to 2. From 2, no region start lies to the left. The blank scan then takes over and the usual toggle between the first non-blank column and column 0 resumes.

The fix keeps the same loop and the same containment and start-line tests on each region. Instead of returning at the first hit, it remembers the best candidate start column, beginning at -1 to mean "none". After the loop, if a candidate exists, the caret moves there and the method returns. Otherwise it falls through to the blank scan exactly as before. Everything after the region block, including the scan over spaces and tabs, the toggle rule and the final `moveCaretTo`, stays untouched.

I also considered sorting the regions, or stopping the loop early once a region with a larger start is found. Both rest on guesses about the model's ordering that these lines do not support, and sorting would mean copying the collection on every keypress. A single pass that keeps a maximum is order-independent, costs nothing extra, and keeps the `null` check on `getSelectedRegions()` and the iterator style the method already uses.

I write the candidate test as "start column strictly less than the caret column" instead of "not equal to the caret column". A region that contains the caret and begins on the caret line probably cannot start to its right, so for a sane `contains` the two tests agree. The strict form says what the step means, a move toward the line start. It also makes the "start equals caret" skip fall out naturally, so the caret can sit at one region's start and still reach an enclosing region's start on the next press.

Some cases stay as they were. With no regions, or a `null` list, the candidate stays at -1 and the blank scan runs as today. With exactly one qualifying region the result is identical to the present code. A region that starts on an earlier line still never qualifies, because the `getStartLine() == caretLine` test is kept. If several regions share the same start column, picking any of them gives the same move, so ties need no rule.

Both the comments inside the region block and the class header comment describe the old "first region" behaviour, and the header speaks of going to "the start of a selected region". Both have to be restated in terms of the nearest start to the left. The header should also mention that repeated presses step outward through nested regions before reaching the blank-scan toggle.

A test should build a line such as eight spaces followed by text, with two nested regions that contain the caret, and register them in both orders. From a caret inside the inner region, the first press must land on the inner start regardless of order, and the second on the outer start. The third press must go to the first non-blank column or to 0, as the existing toggle dictates. A second case should put the caret exactly on the inner region's start and check that the first press goes to the outer start.

A last check covers a region that contains the caret and starts on the caret line to the right of the caret, if the model can produce one. Today it would move the caret rightward. Under the new rule it is ignored and the blank scan decides instead.

@@ -1,8 +1,10 @@
 /*
- * Moves the caret toward the start of its line in steps. It first goes to the start of a selected
- * region that contains the caret and begins on this line; otherwise it goes to the first column
- * that is neither a space nor a tab, or to column 0. Repeating the action alternates between that
- * first non-blank column and column 0. Selected regions come from the editor model, while the
+ * Moves the caret toward the start of its line in steps. It first goes to the nearest start, left
+ * of the caret, among the selected regions that contain the caret and begin on this line;
+ * otherwise it goes to the first column that is neither a space nor a tab, or to column 0.
+ * Repeating the action steps outward through nested regions one start at a time and then
+ * alternates between that first non-blank column and column 0. Selected regions come from the
+ * editor model, while the
  * caret position and vertical-move state come from the enclosing OEditor.
  */
 package com.bravirex.ui.views.editor;
@@ -46,20 +48,30 @@
             int caretColumn = this.editor.getCaretColumn();
             int caretLine = this.editor.getCaretLine();
             // A null region list means there is no selection to consider, so the region check is
-            // skipped; otherwise the first matching region in iteration order ends the action.
+            // skipped. Otherwise every region is examined: regions may nest or overlap, and the
+            // caret stops at the nearest qualifying region start to its left, whatever order the
+            // model lists its regions in.
+            int nearestStartColumn = -1;
             if (this.editor.getEditorModel().getSelectedRegions() != null) {
                 Iterator<SelectedRegion> it = this.editor.getEditorModel().getSelectedRegions().iterator();
                 while (it.hasNext()) {
                     SelectedRegion selectedRegion = it.next();
-                    // Inside a region starting on this line: stop at the region's start first
-                    if (selectedRegion.contains(caretLine, caretColumn) && selectedRegion.getStartLine() == caretLine && selectedRegion.getStartColumn() != caretColumn) {
-                        // The start column differs from the caret, so this is a real move; if the
-                        // caret already sits at the region start, the search goes on to later
-                        // regions and then to the blank scan.
-                        this.editor.moveCaretTo(selectedRegion.getStartColumn(), caretLine);
-                        return;
+                    // Inside a region starting on this line: its start is a candidate stop
+                    if (selectedRegion.contains(caretLine, caretColumn) && selectedRegion.getStartLine() == caretLine) {
+                        int startColumn = selectedRegion.getStartColumn();
+                        // Only starts left of the caret are real moves toward the line start; if
+                        // the caret already sits at a region start, that region is passed over so
+                        // an enclosing region or else the blank scan decides the move.
+                        if (startColumn < caretColumn && startColumn > nearestStartColumn) {
+                            nearestStartColumn = startColumn;
+                        }
                     }
                 }
+            }
+            if (nearestStartColumn >= 0) {
+                // The closest start wins, so nested regions are left one level per action.
+                this.editor.moveCaretTo(nearestStartColumn, caretLine);
+                return;
             }
             EditorModel editorModel = this.editor.getEditorModel();
             int column = 0;
